The account settings tests follow changes that go through, but hardly say what must happen when the user backs out. Nothing checks that a name or password typed and never saved stays off the server, that a cancelled account deletion or data download has no effect, or that looking at the gender and unit screens without choosing keeps the saved values. After a refused password change, only the message and the screen are checked, not the stored password. Please cover these cases, because an unwanted change to an account is worse than a missing one.

The header comment describes the pattern of these tests: click rows of the settings list and wait until the server's copy of the account shows the change. That pattern proves that a confirmed action arrives. It cannot prove that an unconfirmed action stays away, because a wait for a change has nothing to say about a change that must not come. Account settings need both halves, since a form that saves when the user leaves it would satisfy every wait for a saved value.

The clearest gap is in the password case. After the wrong current password, the present lines check the toast text "The current password is wrong", that PasswordSettingsFragment is still shown, and that no activity has started. None of these looks at the account. The next step puts "secret-1" into the current password field, clicks save and waits until the server's password is "secret-2".

Suppose the server refused the first attempt with the right message but stored "secret-2" anyway. Under the present lines the toast and screen checks pass, and the later wait for "secret-2" is satisfied by the value that is already there. The fault goes unnoticed. With a comparison against "secret-1" directly after the refusal, the same run stops there, because the expected value is "secret-1" and the stored one is "secret-2". One assertion is enough for this, and it belongs between the refusal and the second attempt.

The other cases need an account of their own. Each test works against a shared server, so a new email address per case keeps them independent of each other and of the existing accounts. It also leaves the existing scenarios in their present order, which matters because a step inserted into a long scenario can disturb what follows it.

For the two forms, I open the name form, type "Olive" and "After" over an account created as "Olga" and "Before", and go back. Then I do the same with the password form, using the correct current password "secret-1" and "secret-2" for both new fields. The correct current password is deliberate: with a wrong one the server would refuse the change anyway, and the test would pass even if leaving the form did submit it.

If the name form did submit on leaving, the account would read "Olive" and "After", and the comparisons with "Olga" and "Before" would fail. If it behaves properly, all three comparisons hold, including the password at "secret-1". The present name and password case always clicks save, so it gives the same result in both situations.

The difficulty with a negative check is when to make it. Reading the account straight after going back could be too early, because a stray request might still be on its way. A fixed pause would be slow and arbitrary. The suite already has logIn, so I let each new case log in again before it looks at the server. A stray request is sent before that log-in and is therefore probably handled before it. This is not a strict guarantee if the server answers requests in parallel, but it is much better than an immediate read, and it adds no timing constant.

The log-in is also a meaningful check in itself. An account that was left alone must still accept its old password and reach MainActivity. The first test already ends with that comparison for "secret-2", so I put it into assertLogsIn and use it there as well. It compares the same class name with the same started activity, so the existing check loses nothing.

For deletion and the data download, the way to back out is to cancel the dialog. I call cancel() on the dialog itself instead of looking for a cancel button, because that is what a tap outside the dialog or the back key leads to, and it depends on no further layout id. Both cases need the same steps, so they share cancelDialogAt, which takes the row position and the id of the confirming button.

That button id has a purpose although the button is never clicked. ShadowDialog.getLatestDialog() only returns the last dialog, so a test that merely cancelled it could pass on the wrong one if a row position moved. The helper therefore requires the dialog to be showing and to contain the confirming button first. After the cancel it idles the main looper, then requires that the dialog is gone, that the settings list is still the current screen and that no activity has started.

After a cancelled deletion, the account must still log in and still carry the first name "Pia". A deletion triggered by the cancel would make assertLogsIn fail, since no main screen would start for a missing account. After a cancelled download, the address must not be in SettingsEndpoints.dataDownloads(). A request sent on cancel would put it there, and the negated membership check would fail.

The gender and unit screens work differently from the forms. The existing unit steps click the pounds button, call back() and then wait for "lbs", with no save button in between, so leaving is part of the normal path. Typing and leaving is therefore the wrong model for them. The risk here is that a visit without a choice stores a default or an empty value. The new case seeds "Female" and "kg", opens row 3 and row 4, goes back from each without touching a radio button, and expects both values to remain.

If leaving the unit screen stored a default of "lbs", the comparison with "kg" would fail, while the existing case, which picks pounds itself, would be content. I compare the gender in lower case, so that a screen that writes the unchanged choice back as "female" is not treated as a fault. The value has to survive; its casing is not what this case is about. The unit is compared exactly, as the existing wait does with "lbs".

The header comment has to change too, because it would otherwise claim that every test waits for a change. I add that the cases which leave a form, screen or dialog unconfirmed log in again and then expect the server's copy to be as it was. No new import is needed, since everything used is a standard Android call or already part of this test class. The one thing still to be confirmed by running the tests is that the forms let the user leave with unsaved text without asking first; if they do ask, back() will fail while waiting for the settings list, which points directly at the cause.

@@ -4,7 +4,9 @@
  * the drawer. It then clicks rows of the settings list and waits until the server's copy of the
  * account shows the change. shown() reports the nav host's current fragment, clickRow lays out the
  * list so its rows exist, and logIn drives the log-in screen for the checks that follow a change.
- * waitFor is used wherever the result hangs on a server answer.
+ * waitFor is used wherever the result hangs on a server answer. The cases that leave a form, screen
+ * or dialog unconfirmed are the exception to the wait for a change: they log in again and then
+ * check that the server's copy of the account is as it was.
  */
 package app.shred.android.feature.accountSettings
 
@@ -94,6 +96,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Expects the log-in to reach the main screen. The cases where nothing may change also use it
+     * as an exchange with the server, so that a stray request has had its chance to arrive.
+     */
+    private fun assertLogsIn(email: String, password: String) =
+        assertEquals(MainActivity::class.java.name, logIn(email, password).started())
+
+    /**
+     * Clicks the row at position and cancels the dialog it opens, as a tap outside the dialog
+     * would. The confirming button is only looked up, to be sure it is the expected dialog.
+     */
+    private fun MainActivity.cancelDialogAt(position: Int, confirmButton: Int) {
+        clickRow(position)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<Button>(confirmButton) != null)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(shown() is AccountSettingsFragment && started() == null)
+    }
+
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
         waitFor("the account settings again") { shown() is AccountSettingsFragment }
@@ -127,6 +150,8 @@
         // The refusal shows up both as a re-enabled save button and as this toast text.
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
         assertTrue(main.shown() is PasswordSettingsFragment && main.started() == null)
+        // Checked before the second attempt, whose wait could not tell who stored the new password.
+        assertEquals("secret-1", server.account("ian.settings@example.com").password)
         main.findViewById<EditText>(R.id.current_password)!!.setText("secret-1")
         main.findViewById<Button>(R.id.save_button)!!.performClick()
         waitFor("the new password") { server.account("ian.settings@example.com").password == "secret-2" }
@@ -135,7 +160,33 @@
         // reaches MainActivity.
         val refused = logIn("ian.settings@example.com", "secret-1")
         assertNull(refused.started())
-        assertEquals(MainActivity::class.java.name, logIn("ian.settings@example.com", "secret-2").started())
+        assertLogsIn("ian.settings@example.com", "secret-2")
+    }
+
+    @Test
+    fun aNameAndPasswordTypedButNotSavedLeaveTheAccountAsItWas() {
+        server.state().createAccount("olga.settings@example.com", "secret-1", "Olga", "Before")
+        val main = accountSettings("olga.settings@example.com")
+
+        main.clickRow(1)
+        waitFor("the name form") { main.shown() is NameEmailSettingsFragment }
+        main.findViewById<EditText>(R.id.first_name_edit_text)!!.setText("Olive")
+        main.findViewById<EditText>(R.id.last_name_edit_text)!!.setText("After")
+        main.back()
+
+        main.clickRow(2)
+        waitFor("the password form") { main.shown() is PasswordSettingsFragment }
+        // The current password is right, so only the missing save keeps the new one out.
+        main.findViewById<EditText>(R.id.current_password)!!.setText("secret-1")
+        main.findViewById<EditText>(R.id.new_password)!!.setText("secret-2")
+        main.findViewById<EditText>(R.id.confirm_password)!!.setText("secret-2")
+        main.back()
+
+        assertLogsIn("olga.settings@example.com", "secret-1")
+        val account = server.account("olga.settings@example.com")
+        assertEquals("Olga", account.firstName)
+        assertEquals("Before", account.lastName)
+        assertEquals("secret-1", account.password)
     }
 
     @Test
@@ -186,6 +237,26 @@
     }
 
     @Test
+    fun anAccountWhoseDeletionIsCancelledStillLogsIn() {
+        server.state().createAccount("pia.keep@example.com", "secret-1", "Pia", "Kept")
+        val main = accountSettings("pia.keep@example.com")
+
+        main.cancelDialogAt(11, R.id.delete_button)
+        assertLogsIn("pia.keep@example.com", "secret-1")
+        assertEquals("Pia", server.account("pia.keep@example.com").firstName)
+    }
+
+    @Test
+    fun aCancelledDataDownloadIsNotAskedFor() {
+        server.state().createAccount("rosa.data@example.com", "secret-1", "Rosa", "Data")
+        val main = accountSettings("rosa.data@example.com")
+
+        main.cancelDialogAt(12, R.id.first_action_button)
+        assertLogsIn("rosa.data@example.com", "secret-1")
+        assertFalse("rosa.data@example.com" in SettingsEndpoints.dataDownloads())
+    }
+
+    @Test
     fun theGenderAndUnitScreensOpenAndSaveTheChoice() {
         // The account is seeded with Female and kg, so the later checks only pass if the screens
         // really change them.
@@ -208,4 +279,25 @@
         // Choosing pounds is expected to be stored as "lbs".
         waitFor("the new unit") { settings().get("measurementUnits")?.asString == "lbs" }
     }
+
+    @Test
+    fun theGenderAndUnitScreensLeftWithoutAChoiceKeepTheSavedValues() {
+        server.state().createAccount("tess.units@example.com", "secret-1", "Tess", "Units").settings.apply {
+            addProperty("gender", "Female"); addProperty("measurementUnits", "kg")
+        }
+        val main = accountSettings("tess.units@example.com")
+
+        main.clickRow(3)
+        waitFor("the gender screen") { main.shown() is GenderSettingsFragment }
+        main.back()
+        main.clickRow(4)
+        waitFor("the unit screen") { main.shown() is MeasurementSettingsFragment }
+        main.back()
+
+        assertLogsIn("tess.units@example.com", "secret-1")
+        val settings = server.account("tess.units@example.com").settings
+        // The gender may be written back in another casing; only the value has to survive.
+        assertEquals("female", settings.get("gender")?.asString?.lowercase())
+        assertEquals("kg", settings.get("measurementUnits")?.asString)
+    }
 }
